The touch screen test does not keep one run separate from the next. If a run is stopped during the short wait before the drawing view appears, the view and its timeout still turn up afterwards, and the drawing view is never taken away when a run stops. A drawing completed just before the timeout is first failed and then passed.

Stopping should end a run: no view appears later or stays behind, and a completed drawing not yet counted is dropped. A drawing completed before the timeout should pass, and a result once given should stand. The ordinary run must behave as it does today.

The test works through two delayed messages. onTestStart posts MSG_INIT_TOUCH_VIEW with a delay of 500, and the finish callback of the drawing view leads to MSG_END with a delay of 100. Both are handled in doUpdateUI, which chooses what to do only by obj.what. Nothing in the message says which start of the test it came from, and nothing in the handler asks whether that start still matters. The weaknesses I want to remove all follow from that.

The first is the wait before the view appears. onTestStop clears the fullscreen flag and shows the action bar again, but does nothing about the message already on its way. If the message arrives after the stop, initTouchView runs as if nothing had happened: it calls setTimeout and adds a DrawSquareView to the group. It is possible that the base class discards pending messages on stop, and that deserves a check, but these methods do not rely on it in any stated way. I prefer the test to be right either way.

Take a concrete sequence, with times in the same unit as the delay. The test starts at 0, is stopped at 200 and is started again at 300. The messages are due at 500 and 800. With the present code both reach initTouchView, so setTimeout is called twice and two drawing views can end up in the same group, with the first timeout begun for a run that no longer exists. With the new code the message at 500 carries a closed run and is skipped, while the one at 800 carries the open run and builds the only view.

The second weakness is the gap between completing the drawing and reporting it. The finish callback calls endTest(true), which only posts a message. If the timeout falls inside that gap of 100, onTestTimeout calls setTestResult(false), and MSG_END then calls setTestResult(true). Two opposite results come from one run, and which of them counts depends on what the receiver does with the second. The tester has done everything asked, so failure is the wrong answer even for a moment.

With values: the drawing completes at some moment T and the timeout arrives at T + 40. Today the calls are false at T + 40 and true at T + 100. Under the new code the completion is recorded at T, the timeout at T + 40 reports true, and the message at T + 100 finds the run settled and does nothing. If the drawing is only partly done at the timeout, the recorded value is still false and the test fails, just as the present comment in onTestTimeout says it should.

The same reasoning covers the opposite order. If the timeout has already failed the run and the view is still on screen, a finish callback arriving afterwards posts a pass today. I want the verdict to hold once it is given, so a settled run no longer accepts a completion. A second finish callback from the same view is ignored as well, which means one completed drawing leads to one message, whatever the view does on further touches.

My approach is to give each start its own small object, TouchRun, and to let both messages carry it. It holds whether the drawing is done, whether a result has been reported, whether the run is closed, and the group and view it has put on screen. The handlers can then ask the run itself whether it is still open. The payload slot already carries the Boolean for MSG_END, so I know that it survives the trip through notifyUpdateUI, and the new type uses the same route.

A single boolean on the test, set in onTestStart and cleared in onTestStop, would be shorter, but it fails in the sequence above. At 500 the flag is true again because of the second start, so the old message is accepted. A run counter would work for the messages, yet the completion state and the view reference would then sit beside it as separate fields, each needing a reset at the right moment. A fresh object resets everything at once. Removing the queued messages would need access to whatever notifyUpdateUI uses underneath, which belongs to the base class.

For the timeout I considered calling setTestResult directly from the finish callback and dropping the delayed message. That would close the gap, but it would also change the timing of every ordinary pass and report the result from inside the view's own callback. The present code deliberately goes through doUpdateUI with a delay, so I keep that and only record the completion early. An ordinary run therefore still waits 500, calls setTimeout(TIMEOUT), and reports true 100 after the drawing is complete.

Closing a run happens in onTestStop, where the view is taken out of the group it was added to. That method already changes the window and the action bar, so it is a suitable place for touching views. The run keeps its own reference to the group, so the removal does not depend on looking up id_view_group again at a time when another layout may be in place. A run stopped before its view was built has no group, and closing it only marks it closed. onTestStart closes the preceding run too, which covers a second start that arrives without a stop.

One ordering needs care. The base class may stop the test as part of its timeout handling, so onTestStop could come before the setTestResult call in onTestTimeout. For that reason closing a run leaves its completion flag alone, and the test keeps the closed run until the next start. The timeout then still reports the correct value. The field starts out holding an empty run, so neither a stop nor a timeout ahead of the first start needs a null check, and such a timeout fails as it does now.

There is one visible consequence on stop. Today a drawing completed less than 100 before a stop is still reported as a pass once the message arrives. After this it is dropped, because the run it belongs to is over. I think that is the right reading of a stop, and it stops an old pass from landing in a run that has just begun. I leave the timer itself alone: cancelling it on stop is probably the base class's responsibility, and that still has to be checked there.

Nothing changes for code outside the class. TestCaseManager registers the class under TOUCH_SCREEN and TouchScreenChecksTest opens it by class and starts it; the constructor and all overridden methods keep their signatures. What changes shape is private: delayInitTouchView, initTouchView and endTest take the run, and endTest no longer needs a boolean because its only call passes true. The comment at the top of the file describes a message carrying true and a timeout that always fails, so it has to be rewritten with the behaviour.

Tests should pin down the orderings. A stop inside the first 500 must leave the group without a drawing view, and a restart there must produce exactly one. A stop while drawing must remove the view. A completion followed by a timeout before the message arrives must report a pass and never a failure, and a timeout on a partial drawing must report a failure that a later completion cannot overturn. A plain run that finishes in time should keep its single pass, since that is the path every tester normally takes.

@@ -1,8 +1,11 @@
 /*
  * Runs a single DrawSquareView touch test against a timeout. onTestStart switches to fullscreen
  * and then posts MSG_INIT_TOUCH_VIEW with a delay of 500. When doUpdateUI receives that message,
- * it starts the timeout and adds the drawing view. The view's finish callback posts MSG_END
- * carrying true, which passes the test, and a timeout fails it.
+ * it starts the timeout and adds the drawing view. The view's finish callback marks the drawing
+ * as done and posts MSG_END, which passes the test. A timeout fails it unless the drawing is done.
+ *
+ * Each start has its own TouchRun, which both messages carry. Messages of a run that has been
+ * stopped, or that already has its result, are ignored.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -28,6 +31,12 @@
      */
     private final int TIMEOUT = 15;
 
+    /**
+     * The run of the latest start. It is kept after the stop, because a timeout may still ask
+     * whether its drawing was done. Before the first start it is an empty run.
+     */
+    private TouchRun mRun = new TouchRun();
+
     public TouchScreenTest2(Context context) {
         super(context);
     }
@@ -65,6 +74,10 @@
     @Override
     protected void onTestStart() {
         Logger.d(TAG, "onTestStart");
+
+        // Also covers a second start that comes without a stop in between.
+        closeRun();
+        mRun = new TouchRun();
 
         //隱藏狀態列
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,13 +87,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mActivity.getSupportActionBar().hide();
 
-        delayInitTouchView();
+        delayInitTouchView(mRun);
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
         Logger.d(TAG, "onTestStop");
+
+        closeRun();
 
         //顯示狀態列
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,8 +108,8 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // Any timeout fails the test, even if the drawing is partly done.
-        setTestResult(false);
+        // A partly done drawing fails. A complete one passes, even if MSG_END is still pending.
+        settle(mRun);
     }
 
     @Override
@@ -102,25 +117,30 @@
         super.doUpdateUI(obj);
         switch (obj.what) {
             case MSG_INIT_TOUCH_VIEW:
-                initTouchView();
+                // The run may have been stopped during the initial delay.
+                TouchRun startedRun = (TouchRun) obj.obj;
+                if (startedRun.isOpen())
+                    initTouchView(startedRun);
                 break;
             case MSG_END:
-                // The payload is always the Boolean set by endTest.
-                boolean bPass = (Boolean) obj.obj;
-                setTestResult(bPass);
+                // The run may have been stopped, or settled by a timeout, since endTest.
+                TouchRun drawnRun = (TouchRun) obj.obj;
+                if (drawnRun.isOpen())
+                    settle(drawnRun);
                 break;
         }
     }
 
 
-    private void delayInitTouchView() {
+    private void delayInitTouchView(TouchRun run) {
         Message msg = new Message();
         msg.what = MSG_INIT_TOUCH_VIEW;
+        msg.obj = run;
         // Defers building the view until after onTestStart has returned.
         notifyUpdateUI(msg, 500);
     }
 
-    private void initTouchView() {
+    private void initTouchView(final TouchRun run) {
         Logger.d(TAG, "initTouchView");
         // The timeout starts here, so the initial delay is not counted against it.
         setTimeout(TIMEOUT);
@@ -130,21 +150,73 @@
         drawSquareView.init(new TouchScreenCB() {
             @Override
             public void finish() {
-                endTest(true);
+                endTest(run);
             }
         });
 
         DrawViewGroup viewGroup = (DrawViewGroup) findViewById(R.id.id_view_group);
         viewGroup.addView(drawSquareView);
-    }
-
-    private void endTest(boolean bPass) {
+
+        // Remembered so that closeRun can take the view out again.
+        run.viewGroup = viewGroup;
+        run.drawSquareView = drawSquareView;
+    }
+
+    private void endTest(TouchRun run) {
+        // Only the first completion of a run that is still open counts.
+        if (!run.isOpen() || run.drawingDone)
+            return;
+
+        // Recorded at once, so that a timeout during the delay below does not fail the test.
+        run.drawingDone = true;
+
         Message msg = new Message();
         msg.what = MSG_END;
-        msg.obj = bPass;
+        msg.obj = run;
         // The result is delivered through doUpdateUI after a delay of 100.
         notifyUpdateUI(msg, 100);
     }
 
+    /**
+     * Reports the result of the run, which is a pass only if its drawing is done.
+     */
+    private void settle(TouchRun run) {
+        run.settled = true;
+        setTestResult(run.drawingDone);
+    }
+
+    /**
+     * Closes the current run: its pending messages are ignored from now on and its drawing view,
+     * if there is one, is removed.
+     */
+    private void closeRun() {
+        mRun.closed = true;
+        if (mRun.viewGroup != null) {
+            mRun.viewGroup.removeView(mRun.drawSquareView);
+            mRun.viewGroup = null;
+            mRun.drawSquareView = null;
+        }
+    }
+
+    /**
+     * The state that belongs to a single start of the test.
+     */
+    private static class TouchRun {
+        // The drawing view has called finish.
+        private boolean drawingDone;
+        // A result has been reported.
+        private boolean settled;
+        // The test was stopped or started again.
+        private boolean closed;
+
+        // Both are null until the drawing view has been added, and again once it is removed.
+        private DrawViewGroup viewGroup;
+        private DrawSquareView drawSquareView;
+
+        private boolean isOpen() {
+            return !settled && !closed;
+        }
+    }
+
 
 }
